Uploading a batch of saved questionnaires gives no account of itself. When some drafts fail, the progress simply disappears and the user has to guess which went up. Nothing keeps the drafts untouched while an upload is going either.

Show how far the batch has got, report successes and failures at the end, offer to send the failed ones again, and mark failed drafts in the list while the screen stays open and they are unchanged. During an upload, refuse opening, picking, deleting or a second upload. Leaving should ask first, then stop the remaining drafts.

The batch upload works as a callback chain. uploadChosen sends the draft at index, and dataBack calls it again with index + 1. Once index reaches chosen.size(), it hides the progress, calls getData and returns. The only trace of each draft's outcome is whether its row was deleted from sys_temp_answer.

The result string is therefore looked at once and then lost. If it is "1" the draft is deleted; for anything else the branch is skipped and the chain moves on. Carrying on after a failure is right, since one bad draft should not hold up the others. But by the end nobody knows that a draft failed, because nothing counted it.

Take three picked drafts with ids 2, 5 and 9, where the results are "1", "0" and "1". Under the present lines, 2 and 9 are deleted, 5 stays, the progress disappears and the list reloads. The user sees one row left with no explanation. With the new lines uploadedCount ends at 2 and failedList holds draft 5. The window then says 成功2份，失败1份 and asks whether to send the failed one again, and row 5 carries 上传失败 after its save time.

If all three return "1", failedList is empty and a short toast says 已成功上传3份问卷. I don't want a window there, because there is nothing to decide. A window only earns its interruption when it offers a choice, and the retry is that choice. Choice 0 already means confirm in the delete window, so I use the same meaning here.

The retry must work on the drafts that failed in the run, not on whatever is picked when the window is answered. The search can still run during an upload, and a narrower list probably changes the picks. So finishUpload copies failedList and hands the copy to startUpload. The copy matters: startUpload clears failedList before it begins, and passing the field itself would give the chain an empty list.

The second problem is interference. The comment on uploadChosen says QuestionUploadUtils keeps the paths of one upload in static fields, which is why drafts go strictly one after another. Yet nothing in the upload click stops a second chain from starting if the progress display lets touches through or can be dismissed. I can't assume that it blocks everything, so the screen needs its own state. isUploading is that state, and isBusy both answers the question and tells the user why a tap did nothing.

The guard has to cover everything that could change a draft in the middle of a run. Opening a row leads into SurveyActivity, where the same draft could probably be edited or sent. Deleting could remove a draft that is about to be sent from the in-memory list anyway. Toggling batch mode or choose-all would alter the picks behind the run. Searching only reads, and the chain walks its own list, so I leave it available.

For progress I put the position on the batch button, for example 2/3 while the second of three is being sent. That button is refused during a run anyway, so its label is free. The title would be the obvious place, but search mode hides it, and searching for drafts before uploading them is an ordinary thing to do. showBatch restores 取消 or 批量 from isBatch when the run ends, and the toggle uses it too, so the label has one owner.

The row mark needs an identity that survives a reload, because the row maps are probably rebuilt from the table each time. The id alone is not quite enough: a draft saved again under the same id should not keep an old failure mark. I combine id and save_time into one key. If draft 5 fails with save_time 1000 and is later saved with 2000, the keys 5/1000 and 5/2000 differ and the mark disappears. This relies on a later save writing a new save_time, which is probably so but should be checked in SurveyActivity.

The marks stay in memory. Persisting them would mean a new column in sys_temp_answer, and changing stored data for a hint is too much. removeDraft deletes the row and forgets its key together, and both the upload callback and the delete window go through it.

Leaving is the third case. The back icon calls finish at once, while the pending callback still reaches uploadChosen and sends the next draft from a closed screen, then finally calls getData on it. Adding a window to the end of the run would make that worse, since showing one on a finished activity can throw. So uploadChosen now checks isFinishing and isDestroyed first, hides the progress and stops. The draft already in flight still has its result handled, so a successful one is deleted and will not be sent twice.

Stopping the rest is a change the user can notice, so it has to be asked about. confirmLeave does that for both the back icon and the system back key; when no run is going, each behaves as before. One gap remains: someone who leaves, reopens the screen at once and starts a new run can overlap with the single upload still in flight. That is much narrower than a whole chain overlapping, and closing it properly belongs in QuestionUploadUtils.

Another dependency is that uploadAnswer must call back on every failure, network errors included. If it stays silent, isUploading stays true and the screen keeps refusing taps until the user leaves, which the confirmation still allows. The existing chain already stalls without that callback, so this is no new assumption, but it is worth checking. SurveyMainActivity and QuestionMineActivity both start this screen without extras, so neither needs to change.

A test should pin down the mixed run: results "1", "0", "1" leave one draft, counts of two and one, and a mark on that row only. A retry where the draft then succeeds should send exactly one draft and end with a count of one, with the mark gone. It should also show that a second startUpload during a run sends nothing, that row taps leave the picks alone meanwhile, and that finishing the screen after the first draft prevents the second from being sent.

@@ -3,9 +3,11 @@
  * saveList in place, drops picks of rows that are gone and switches between the list and the empty
  * view. isBatch, chooseList and saveList are shared by the row binding, the toolbar handlers and
  * the upload chain. Each change to them is followed by showChooseAll and notifyDataSetChanged so
- * the icons stay in step. Uploads run one draft at a time through a callback chain that ends in a
- * reload, and deletes ask for confirmation first. onResume reloads, so the list is filled whenever
- * the screen appears.
+ * the icons stay in step. Uploads run one draft at a time through a callback chain that counts what
+ * went up and what failed; its end reloads the list and reports both. While a run is going the
+ * drafts can not be opened, picked or deleted, and leaving the screen stops the rest of the run.
+ * Deletes ask for confirmation first. onResume reloads, so the list is filled whenever the screen
+ * appears.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.save;
 
@@ -106,6 +108,25 @@
      * Every switch of this flag also clears chooseList.
      */
     boolean isBatch = false;
+    /**
+     * True from startUpload until the last draft of the run has its result. isBusy reads it to keep
+     * the drafts untouched meanwhile.
+     */
+    boolean isUploading = false;
+    /**
+     * Drafts of the current run that were uploaded.
+     */
+    int uploadedCount = 0;
+    /**
+     * Drafts of the current run that were not uploaded, in upload order.
+     */
+    List<HashMap<String, String>> failedList = new ArrayList<>();
+    /**
+     * Keys (see draftKey) of the drafts whose last upload from this screen failed. Unlike failedList
+     * it outlives the run, so the rows stay marked until the draft is uploaded, deleted or saved
+     * again.
+     */
+    List<String> failedKeys = new ArrayList<>();
     //搜索条件
     String name = "";
 
@@ -133,7 +154,10 @@
                 // time.
                 String time = ObjectUtils.isNotEmpty(item.get("save_time"))
                         ? TimeUtils.getDateLongToString(Long.parseLong(item.get("save_time")), "yyyy-MM-dd HH:mm") : "";
-                helper.setText(R.id.item_question_save_time, "暂存时间：" + time);
+                // A draft whose last upload failed says so behind its time, in and out of batch
+                // mode.
+                helper.setText(R.id.item_question_save_time,
+                        "暂存时间：" + time + (failedKeys.contains(draftKey(item)) ? "（上传失败）" : ""));
                 helper.setVisible(R.id.item_question_save_choose, isBatch);
                 // Picks are matched by the row's id text, so the icon follows chooseList even
                 // after the rows are rebuilt from the table.
@@ -142,6 +166,10 @@
                 helper.setOnClickListener(R.id.item_question_save_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A running upload allows neither picking nor opening a draft.
+                        if (isBusy()) {
+                            return;
+                        }
                         // In batch mode a tap adds or removes the row's id in chooseList, then
                         // refreshes the choose-all icon and every row.
                         if (isBatch) {
@@ -232,18 +260,116 @@
     }
 
     /**
-     * Uploads the picked drafts one after another (QuestionUploadUtils keeps the paths of one upload
-     * in static fields); each uploaded draft leaves the table.
+     * Names one saved state of a draft. A draft saved again has a new save_time and so a new key,
+     * which drops an old failure mark.
+     */
+    public String draftKey(HashMap<String, String> item) {
+        return item.get("id") + "/" + item.get("save_time");
+    }
+
+    /**
+     * Deletes a draft from the table together with its failure mark.
+     */
+    public void removeDraft(HashMap<String, String> item) {
+        DBUtils.delete("sys_temp_answer", Integer.parseInt(item.get("id")));
+        failedKeys.remove(draftKey(item));
+    }
+
+    /**
+     * The label of the batch button outside an upload run; during a run uploadChosen shows the
+     * position there.
+     */
+    public void showBatch() {
+        questionSaveBatch.setText(isBatch ? "取消" : "批量");
+    }
+
+    /**
+     * Tells whether an upload run is going, and if so also tells the user why the tap is refused.
+     */
+    public boolean isBusy() {
+        if (isUploading) {
+            ToastUtils.showShortCenter("正在上传问卷，请稍候");
+        }
+        return isUploading;
+    }
+
+    /**
+     * Starts an upload run over the given drafts with fresh counts. Refused while another run is
+     * going.
+     */
+    public void startUpload(List<HashMap<String, String>> chosen) {
+        if (isBusy()) {
+            return;
+        }
+        isUploading = true;
+        uploadedCount = 0;
+        failedList.clear();
+        // The progress shown here is hidden by uploadChosen when the chain ends.
+        ProgressUtils.showProgress(this);
+        uploadChosen(chosen, 0);
+    }
+
+    /**
+     * Ends an upload run: reloads the list and reports the outcome. When drafts failed, choice 0 of
+     * the window uploads just those again.
+     */
+    public void finishUpload() {
+        isUploading = false;
+        showBatch();
+        getData();
+        if (failedList.size() == 0) {
+            ToastUtils.showShortCenter("已成功上传" + uploadedCount + "份问卷");
+            return;
+        }
+        // A copy, because startUpload clears failedList before the new run walks its drafts.
+        final List<HashMap<String, String>> failed = new ArrayList<>(failedList);
+        WindowUtils.kindlyReminderWindow(this, "上传结果",
+                "成功" + uploadedCount + "份，失败" + failed.size() + "份，是否重新上传失败的问卷？", new WindowUtils.WindowBack() {
+                    @Override
+                    public void windowBack(int index) {
+                        if (index == 0) {
+                            startUpload(failed);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before the screen is left during an upload run. Choice 0 closes the screen, and
+     * uploadChosen then sends no further draft.
+     */
+    public void confirmLeave() {
+        WindowUtils.kindlyReminderWindow(this, "离开页面", "问卷正在上传，离开后剩余问卷将不再上传，确定离开？", new WindowUtils.WindowBack() {
+            @Override
+            public void windowBack(int index) {
+                if (index == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the given drafts one after another (QuestionUploadUtils keeps the paths of one upload
+     * in static fields); each uploaded draft leaves the table. Runs are started by startUpload.
      */
     public void uploadChosen(final List<HashMap<String, String>> chosen, final int index) {
+        // The screen is gone: send nothing more and touch no views. The result of the draft that
+        // was on its way has already been handled by the callback.
+        if (isFinishing() || isDestroyed()) {
+            ProgressUtils.dismissProgress();
+            return;
+        }
         // Start with index 0. Each callback calls this again with index + 1, so drafts upload
         // strictly one after another. With three drafts the chain runs indices 0, 1 and 2, and at
-        // 3 it hides the progress and reloads.
+        // 3 it hides the progress and reports the outcome.
         if (index >= chosen.size()) {
             ProgressUtils.dismissProgress();
-            getData();
+            finishUpload();
             return;
         }
+        // Example: the second of three drafts shows 2/3.
+        questionSaveBatch.setText((index + 1) + "/" + chosen.size());
         final HashMap<String, String> item = chosen.get(index);
         // Each draft is sent with the time of its own upload, not its save_time.
         String date = TimeUtils.getDateLongToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -253,10 +379,17 @@
                     @Override
                     public void dataBack(String result) {
                         // Only result "1" removes the draft from the table. Any other result keeps
-                        // the draft, and the chain still moves on, so one failure does not stop
-                        // the rest.
+                        // the draft and marks it as failed, and the chain still moves on, so one
+                        // failure does not stop the rest.
                         if ("1".equals(result)) {
-                            DBUtils.delete("sys_temp_answer", Integer.parseInt(item.get("id")));
+                            removeDraft(item);
+                            uploadedCount++;
+                        } else {
+                            failedList.add(item);
+                            // A draft that fails again on a retry keeps its single mark.
+                            if (!failedKeys.contains(draftKey(item))) {
+                                failedKeys.add(draftKey(item));
+                            }
                         }
                         uploadChosen(chosen, index + 1);
                     }
@@ -268,7 +401,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.question_save_back:
-                finish();
+                if (isUploading) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Search mode replaces the title and search icon with the search bar. Closing reverses
             // this, clears the filter and the box, and reloads.
@@ -286,16 +423,23 @@
                 getData();
                 break;
             case R.id.question_save_batch:
+                // During an upload this button shows the position of the run and does not toggle.
+                if (isBusy()) {
+                    break;
+                }
                 // Entering or leaving batch mode always starts with no picks and shows or hides
                 // the bottom bar.
                 isBatch = !isBatch;
                 chooseList.clear();
-                questionSaveBatch.setText(isBatch ? "取消" : "批量");
+                showBatch();
                 questionSaveChooseAllRl.setVisibility(isBatch ? View.VISIBLE : View.GONE);
                 showChooseAll();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.question_save_choose_all_ll:
+                if (isBusy()) {
+                    break;
+                }
                 // Same test as showChooseAll: when every row is picked the tap clears all picks,
                 // otherwise it picks every listed row.
                 if (saveList.size() > 0 && chooseList.size() == saveList.size()) {
@@ -313,12 +457,14 @@
                 if (chooseList.size() == 0) {
                     ToastUtils.showShortCenter("请选择问卷");
                 } else {
-                    // The progress shown here is hidden by uploadChosen when the chain ends.
-                    ProgressUtils.showProgress(this);
-                    uploadChosen(getChosen(), 0);
+                    startUpload(getChosen());
                 }
                 break;
             case R.id.question_save_choose_delete:
+                // A draft of the running upload must not disappear before its turn.
+                if (isBusy()) {
+                    break;
+                }
                 if (chooseList.size() == 0) {
                     ToastUtils.showShortCenter("请选择问卷");
                 } else {
@@ -330,7 +476,7 @@
                         public void windowBack(int index) {
                             if (index == 0) {
                                 for (HashMap<String, String> item : getChosen()) {
-                                    DBUtils.delete("sys_temp_answer", Integer.parseInt(item.get("id")));
+                                    removeDraft(item);
                                 }
                                 getData();
                             }
@@ -357,6 +503,18 @@
     }
 
     /**
+     * The system back key asks first during an upload run, like the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUploading) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reloads on every return, so a draft saved again or uploaded from SurveyActivity shows its
      * new state.
      */
